The shared screen-test helpers have the same timing values scattered as bare numbers. The 20 ms "frame" appears once as the clock step in idle() and again as a raw sleep in waitFor(). Nothing ties the two together, so one can drift from the other. The 60-second wait limit is also an unexplained literal in the middle of the loop. place() mixes building a GPS fix with feeding it to the location manager.

Tidy these helpers so each timing value is stated once, with its meaning beside it. Every test that uses them must behave exactly as it does now.

This class is the common ground for the home, store and event screen tests, and other screens' tests use it for waiting too. Many tests call idle() after setting something up. A few go through waitFor() by way of their own helpers. place() is used both by setUp and directly, where a test moves the device between two cities. Because so much leans on these few methods, their timing and structure should be easy to read and hard to break by accident.

Right now idle() moves the main looper's clock with idleFor(Duration.ofMillis(20)). waitFor() loops against a wall-clock deadline of System.currentTimeMillis() + 60000. Each round it calls idle(), checks the condition, and then calls Thread.sleep(20). The two 20s are really one idea: a frame, the step the tests take so layout passes and posted results get a chance to run. One is written as a Duration and the other as a bare long, and nothing says they belong together. If someone changes the frame in idle() to 16 ms, the sleep quietly stays at 20. The 60000 only makes sense because of the comment above it, and even then a reader has to work out that it means a minute.

My approach is to give both values names at the top of the class, next to LAT and LNG. FRAME is Duration.ofMillis(20) and WAIT_LIMIT is Duration.ofSeconds(60), each with a comment saying what it is for. The wall-time remark ("a busy machine may take long") moves onto WAIT_LIMIT, since that is where the reason belongs. idle() then calls idleFor(FRAME). waitFor() computes its deadline with WAIT_LIMIT.toMillis() and sleeps for FRAME.toMillis(). I keep both as private constants rather than public ones. Callers tune nothing today, and exposing them would invite tests to depend on exact timing.

I considered keeping the literals and just adding a comment linking them. That still leaves two places to edit for one decision, which is the weakness itself. I also considered changing the sleep to reuse idle() somehow. That would not work: idle() moves the looper's scheduler clock, while the sleep gives real wall time to the background threads doing network loads. They need the same length but are different operations, so one shared Duration is the right level of sharing.

place() has a smaller awkwardness. It builds the Location inline, then asks for shadowOf(lm) twice in a row, once to enable the GPS provider and once to simulate the fix. I hold the ShadowLocationManager in a local named gps, which needs an import of org.robolectric.shadows.ShadowLocationManager. I also move the construction of the fix into a private helper, gpsFix(lat, lng). It returns a GPS-provider Location with the given latitude and longitude, stamped with the current time. place() then reads as what it does: look up the location service, enable GPS, feed it a fix, idle.

One detail changes order. The fix is now built after the provider is enabled instead of before. The Location is a plain value object and is only handed over in the simulateLocation call, so enabling the provider first changes nothing it sees. The only difference is that its timestamp is taken a few microseconds later, which is actually closer to the moment the fix is delivered.

Here is a concrete trace. With the place(31.23, 121.47) call that one test makes, the present code builds a GPS Location at 31.23, 121.47 and enables GPS through one shadowOf(lm) call. It simulates the fix through a second shadowOf(lm) call and then idles 20 ms of looper time. The new code enables GPS through gps and simulates a Location from gpsFix(31.23, 121.47) with the same provider, coordinates and a current timestamp. It then idles by FRAME, which is still 20 ms. For waitFor with a condition that turns true on the third check, both versions idle three frames of 20 ms and sleep 20 ms between checks, twice. With a condition that never holds, both stop once 60000 ms of wall time have passed and fail with "timed out waiting".

The rest stays as it is. waitFor still wraps any exception, from the condition or an interrupted sleep, in an AssertionError, and its try still covers the whole loop. I keep it that way on purpose: loosening what counts as a failure is not part of this job. setUp, mainTab and the public LAT and LNG keep their signatures, so every call in the other test classes compiles and behaves the same. The idle() comment about letting the clock on a frame for layout passes stays accurate, and now points at a constant that says the same thing.

For testing, no new case is needed, because the observable behaviour of every method is unchanged. The existing suite is the check. FirstPositionTest, which moves the device between two places, covers place() and the new fix helper. The home and store tests that wait on background loads cover waitFor's deadline and sleep. If I later want to lock in that the sleep and the clock step stay equal, that now holds by construction, since both read the same FRAME.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
@@ -30,6 +31,12 @@
 	/** Near 安康宠物医院 in Beijing. */
 	public static final double LAT = 39.914, LNG = 116.403;
 
+	/** One frame: how far idle() lets the clock on, and how long waitFor() rests between checks. */
+	private static final Duration FRAME = Duration.ofMillis(20);
+
+	/** How long waitFor() keeps checking; a busy machine may take long, so the limit is wall time. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(60);
+
 	private HomeScreens() {
 	}
 
@@ -45,13 +52,19 @@
 	public static void place(double lat, double lng) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
+		ShadowLocationManager gps = shadowOf(lm);
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps.simulateLocation(gpsFix(lat, lng));
+		idle();
+	}
+
+	/** A fix at the given place, stamped now, as the GPS provider reports it. */
+	private static Location gpsFix(double lat, double lng) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		l.setTime(System.currentTimeMillis());
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).simulateLocation(l);
-		idle();
+		return l;
 	}
 
 	/** The main screen with the given tab (R.id.tab_*) picked: the tab's fragment, kept under the tab's id. */
@@ -66,20 +79,19 @@
 
 	/** Runs what is due, letting the clock on a frame for layout passes (they hold back posts). */
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 	}
 
 	/** Runs the main looper until the condition holds (background loads post their results). */
 	public static void waitFor(Callable<Boolean> condition) {
-		// a busy machine may take long, so the limit is wall time
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
 		try {
 			while (System.currentTimeMillis() < end) {
 				idle();
 				if (condition.call()) {
 					return;
 				}
-				Thread.sleep(20);
+				Thread.sleep(FRAME.toMillis());
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
